The preference-guide tests only ever walk one path: the women's tile with the brand page's "follow these brands" box left checked. Nothing checks that a brand chosen with that box cleared is saved in the hobby without being followed. Nothing checks that a man finishing the guide gets his own gender and his own region, style and category choices saved. The shared walk through the guide should allow either gender tile and either state of the follow box. There should be tests for the cleared follow box and for a complete men's save.

Today `walkToCategories` is fixed to one route. It calls `pickGender(R.id.mLlOne)` and waits for exactly 5 region tags, 5 style tags and 12 category tags. On the brand page it only asserts that the `mCbFollow` box is checked once a brand is chosen, then moves on. Every test that reaches the last page goes through it, so every save these tests make is a women's save with the brand followed. The comment above the follow assertion says `setPreferencesAfterFirstLogin` relies on the box for the brand follow. That makes the box a real input to the save, yet only one of its two states is ever exercised.

The other gender appears in only one place: `anotherGenderResetsTheLaterPages`. It switches to `R.id.mLlTwo`, sees 3 region tags and 4 category tags, and checks that the earlier choice was cleared. It never goes as far as a save, so nothing confirms that a men's hobby carries the men's gender and the names from the men's lists.

I want the walk to take two inputs: the gender tile to pick, and whether the follow box stays checked. With that, the two missing cases become short tests built on the same route.

I considered a separate walk helper for each new case. Each would repeat the login, the region double tap and the style and brand taps, and the copies would drift from the original. I also considered a no-argument overload that keeps the old call shape. I prefer to change the signature and have the four existing tests call `walkToCategories(R.id.mLlOne, true)`. That states at each call site which route the test depends on, and it keeps their behaviour exactly as before.

The expected counts must follow the gender. For the women's tile they stay 5 regions, 5 styles and 12 categories. For the men's tile, the region and category counts come from `anotherGenderResetsTheLaterPages`: 3 and 4. I know of no fixed men's style count, so for men the style wait only requires a list to arrive (`> 0`), and for women it keeps the exact `== 5`. That way no existing check gets looser. A `women` flag computed from the tile chooses between the two sets of counts. It is a plain effectively-final local, so the `runUntil` lambdas can capture it. The third tile is not supported by the walk, and the javadoc says that only `mLlOne` and `mLlTwo` are meant.

On the brand page the walk still asserts that the box is checked after the brand tap, so the existing guarantee holds in both modes. When `followBrands` is false it clicks the box and asserts that it is now unchecked. That catches a box that ignores the click, so the test cannot pass against a box that is still checked. Because the assertion now sits next to the new option, the old comment about relying on the box is reworded.

The men's test cannot hard-code region or category names, since I only know the counts of the men's lists. So before pressing next on the last page, it reads the text of the tags it chose: region tag 0 (tapped), region tag 1 (double-tapped), style tag 0, category tag 0 (tapped) and category tag 1 (double-tapped). It then compares the saved `regionList`, `specialRegionList`, `styleList`, `categoryList` and `specialCategoryList` against arrays built from those texts. This mirrors what `setPreferencesAfterFirstLogin` asserts for women.

The women's test compares `toString()` forms. For the men's test I build expected `JsonArray`s with a small `names` helper and compare the elements themselves, which avoids formatting questions. That needs a `JsonPrimitive` import. The existing fully qualified use in `setPreferencesAfterFirstLogin` can stay as it is. A `text` helper reads a `SettingTagTextView`'s text the way `anotherGenderResetsTheLaterPages` already does inline.

For gender, the women's save stores "女装" and the comment in that test calls the third tile 童装. So the men's tile should store "男装", and the test asserts that together with `configStatus` 1 and the hand-over to `SettingRecommendBloggerActivity`. It also checks that the men's chosen brand is among `brandFollows()`, since the box is left checked on that route.

For the cleared box, the test walks the women's route with `false`, taps category 0 and saves. It then asserts that `brands` holds exactly one entry (the walk tapped exactly one brand tag) and that `brandFollows()` does not contain that entry. I check `contains` rather than emptiness, because the seeded data might already hold other brand follows for this user, and only the chosen brand matters here. The point is that the hobby still records the brand while the follow is left out, so both halves are asserted.

An example on the women's route: `walkToCategories(R.id.mLlOne, true)` behaves exactly as the old walk did. It waits for 5, 5 and 12 tags, and leaves the box checked. `setPreferencesAfterFirstLogin` still sees regionList ["欧美"] and a followed brand. With `walkToCategories(R.id.mLlOne, false)` the waits are the same, but after the brand tap the box goes from checked to unchecked. The saved hobby keeps one brand, and `brandFollows()` lacks it.

An example on the men's route: `walkToCategories(R.id.mLlTwo, true)` waits for 3 regions, any non-empty style list and 4 categories. Under the old code this route could not reach the category page at all, because the walk was pinned to the women's tile and would have waited forever for 5 regions.

One edge is that the men's test reads tag texts from the region and style pages while the pager sits on the category page. The existing helpers already reach those fragments through the fragment manager at that point. For instance, `aSpecialRegionTakenBackIsNotSaved` taps region tags after returning from later pages. So reading them is probably safe, and I read them before the save finishes the activity. The men's route also double-taps region tag 1 and category tag 1. With 3 regions and 4 categories those indices exist.

Tests should pin down three things: a cleared follow box saves the brand without following it, a men's save stores "男装" with the names of the tags actually chosen, and the four existing tests keep passing unchanged through the women's route with the box checked.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +78,7 @@
 
     @Test
     public void setPreferencesAfterFirstLogin() throws Exception {
-        walkToCategories();
+        walkToCategories(R.id.mLlOne, true);
         // Tag 0 tapped once is a plain follow and tag 1 double-tapped becomes special; this yields
         // categoryList T恤 and specialCategoryList 衬衫 below.
         tap(tags(SettingCategoryFragment.class).getChildAt(0));
@@ -116,7 +117,7 @@
 
     @Test
     public void tagLimitsAndNextNeedingAChoice() throws Exception {
-        walkToCategories();
+        walkToCategories(R.id.mLlOne, true);
         ViewGroup tags = tags(SettingCategoryFragment.class);
         View next = next(SettingCategoryFragment.class);
         assertFalse(next.isEnabled());
@@ -164,7 +165,7 @@
 
     @Test
     public void aFailedSaveStaysOnTheLastPage() throws Exception {
-        walkToCategories();
+        walkToCategories(R.id.mLlOne, true);
         tap(tags(SettingCategoryFragment.class).getChildAt(0));
         // Stopping the server makes the save request fail.
         server.stop();
@@ -179,7 +180,7 @@
 
     @Test
     public void aSpecialRegionTakenBackIsNotSaved() throws Exception {
-        walkToCategories();
+        walkToCategories(R.id.mLlOne, true);
         // back to the regions, where 日系 (special) is taken back to none
         for (int i = 0; i < 3; i++) page.findViewById(R.id.mTvBack).performClick();
         assertEquals(1, pager().getCurrentItem());
@@ -199,31 +200,88 @@
         assertFalse(hobby.has("specialRegionList"));
     }
 
-    /** From the page LoginActivity opens for a user with no preferences, through gender, region, style and brand. */
-    private void walkToCategories() throws Exception {
+    @Test
+    public void aBrandChosenWithTheFollowBoxClearedIsNotFollowed() throws Exception {
+        walkToCategories(R.id.mLlOne, false);
+        tap(tags(SettingCategoryFragment.class).getChildAt(0));
+        next(SettingCategoryFragment.class).performClick();
+        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        JsonObject user = server.store().userByPhone(PHONE);
+        assertEquals(1, user.get("configStatus").getAsInt());
+        // The brand is still part of the hobby; only the follow is left out.
+        JsonArray brands = user.getAsJsonObject("hobby").getAsJsonArray("brands");
+        assertEquals(1, brands.size());
+        assertFalse(brandFollows().contains(brands.get(0)));
+    }
+
+    @Test
+    public void menSavePreferencesFromTheirOwnLists() throws Exception {
+        walkToCategories(R.id.mLlTwo, true);
+        // The men's names come from the server, so the test reads them off the tags it chose:
+        // region 0 tapped and region 1 double-tapped in walkToCategories, style 0 tapped there.
+        String region = text(tags(SettingRegionFragment.class).getChildAt(0));
+        String specialRegion = text(tags(SettingRegionFragment.class).getChildAt(1));
+        String style = text(tags(SettingStyleFragment.class).getChildAt(0));
+        ViewGroup categories = tags(SettingCategoryFragment.class);
+        tap(categories.getChildAt(0));
+        doubleTap(categories.getChildAt(1));
+        String category = text(categories.getChildAt(0));
+        String specialCategory = text(categories.getChildAt(1));
+        next(SettingCategoryFragment.class).performClick();
+        runUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        assertEquals(SettingRecommendBloggerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.store().userByPhone(PHONE);
+        assertEquals(1, user.get("configStatus").getAsInt());
+        JsonObject hobby = user.getAsJsonObject("hobby");
+        assertEquals("男装", hobby.get("gender").getAsString());
+        assertEquals(names(region), hobby.get("regionList"));
+        assertEquals(names(specialRegion), hobby.get("specialRegionList"));
+        assertEquals(names(style), hobby.get("styleList"));
+        assertEquals(names(category), hobby.get("categoryList"));
+        assertEquals(names(specialCategory), hobby.get("specialCategoryList"));
+        // The follow box was left checked, so the men's brand is followed too.
+        assertTrue(brandFollows().contains(hobby.getAsJsonArray("brands").get(0)));
+    }
+
+    /**
+     * From the page LoginActivity opens for a user with no preferences, through gender, region,
+     * style and brand. gender is the tile to pick, R.id.mLlOne (女装) or R.id.mLlTwo (男装);
+     * followBrands leaves the brand page's follow box checked, or clears it when false.
+     */
+    private void walkToCategories(int gender, boolean followBrands) throws Exception {
         // Pager indices along the way: gender 0, region 1, style 2, brand 3, category 4.
+        boolean women = gender == R.id.mLlOne;
         startSetting();
-        pickGender(R.id.mLlOne);
+        pickGender(gender);
         // Tags arrive from the server, so each page waits for its list before tapping; the women's
-        // regions number 5.
-        runUntil(() -> tags(SettingRegionFragment.class).getChildCount() == 5);
+        // regions number 5 and the men's 3.
+        runUntil(() -> tags(SettingRegionFragment.class).getChildCount() == (women ? 5 : 3));
         tap(tags(SettingRegionFragment.class).getChildAt(0));
         doubleTap(tags(SettingRegionFragment.class).getChildAt(1));
         next(SettingRegionFragment.class).performClick();
 
-        runUntil(() -> tags(SettingStyleFragment.class).getChildCount() == 5);
+        // The women's styles number 5; the men's page only needs its list to arrive.
+        runUntil(() -> women ? tags(SettingStyleFragment.class).getChildCount() == 5 : tags(SettingStyleFragment.class).getChildCount() > 0);
         tap(tags(SettingStyleFragment.class).getChildAt(0));
         next(SettingStyleFragment.class).performClick();
 
         runUntil(() -> tags(SettingBrandFragment.class).getChildCount() > 0);
         tap(tags(SettingBrandFragment.class).getChildAt(0));
-        // The follow box must be checked once a brand is chosen; setPreferencesAfterFirstLogin
-        // relies on it for the brand follow.
-        assertTrue(((CheckBox) view(SettingBrandFragment.class, R.id.mCbFollow)).isChecked());
+        // The follow box must be checked once a brand is chosen; the brand is followed on save
+        // unless followBrands asks for the box to be cleared here.
+        CheckBox follow = (CheckBox) view(SettingBrandFragment.class, R.id.mCbFollow);
+        assertTrue(follow.isChecked());
+        if (!followBrands) {
+            follow.performClick();
+            assertFalse(follow.isChecked());
+        }
         next(SettingBrandFragment.class).performClick();
 
-        // The women's choice offers 12 categories, and the guide is now on the last page.
-        runUntil(() -> tags(SettingCategoryFragment.class).getChildCount() == 12);
+        // The women's choice offers 12 categories and the men's 4, and the guide is now on the
+        // last page.
+        runUntil(() -> tags(SettingCategoryFragment.class).getChildCount() == (women ? 12 : 4));
         assertEquals(4, pager().getCurrentItem());
     }
 
@@ -284,6 +342,18 @@
         return view(kind, R.id.mTvNext);
     }
 
+    /** The name shown on a tag, as the hobby saves it. */
+    private static String text(View tag) {
+        return ((SettingTagTextView) tag).getText().toString();
+    }
+
+    /** A JSON array of the given names, in order, to compare with a saved hobby list. */
+    private static JsonArray names(String... names) {
+        JsonArray a = new JsonArray();
+        for (String n : names) a.add(new JsonPrimitive(n));
+        return a;
+    }
+
     /** A single tap: confirmed once the double-tap timeout has passed. */
     private static void tap(View tag) {
         // The up comes 50 ms after the down; idling 400 ms lets the double-tap wait run out so the
